The registry can only append factories. Entries are tried in registration order, so a factory registered later can never take priority over one registered earlier. There is also no way to swap out or drop the loaders registered for a model/data pair. An app that wants its own loader for a pair has to live with the default one, or with a MultiModelLoader that asks the default first.

The registry should let callers:
- put a factory ahead of everything already registered,
- replace the factories for a pair,
- remove the factories for a pair, getting the dropped factories back so they can be cleaned up.

Today the registry keeps one ordered list, `entries`, and the only way to add to it is `append`, which inserts at index `entries.size()`. `build` walks that list front to back. Every entry that is not already in progress and whose model and data classes are assignable from the requested pair gets its factory called, and the results are collected in that order. With more than one result they are wrapped in a MultiModelLoader. `getDataClasses` also walks front to back and keeps the first occurrence of each data class. So list position is the only notion of priority, and the only position a caller can reach is the end.

That is a real gap for a registry meant to be configured. The defaults are probably registered first. Anything an app adds therefore lands behind them and is consulted second inside the MultiModelLoader. An app that wants a custom loader for a pair it already handles, such as GlideUrl to InputStream which several sibling loaders build through this registry, cannot get in front of the default and cannot take the default out. Nothing in the file lets an entry leave the list once it is in.

I want three operations next to `append`: `prepend`, `replace` and `remove`. All three rest on the same list and the same Entry type, so they belong here and not in some wrapper.

`prepend` is the simplest. It builds an Entry exactly the way `append` does and inserts it at index 0. Because `build` and `getDataClasses` already iterate in list order, nothing else needs to change for the new entry to win. Say two factories A and B are appended for String to InputStream. Today `build(String.class, InputStream.class)` gives a MultiModelLoader over [A's loader, B's loader], and there is no call that puts a third factory C ahead of them. After `prepend` with C, the same build gives a MultiModelLoader over [C, A, B]. A `getDataClasses(String.class)` call lists InputStream once, taken from C's entry.

For `remove` the main question is which entries count as belonging to a pair. `build` matches with `isAssignableFrom` on both classes. Reusing that match for removal would be surprising. `remove(String.class, InputStream.class)` would also wipe out an entry registered for Object to InputStream, which serves many other model types. I would rather removal touch only what was registered under exactly that pair. So I give Entry a small `isFor` check that compares both classes with `equals`, and I state in the doc comment that superclass entries stay even though `build` would still match them. A caller who wants those gone can remove them under their own pair.

`remove` hands back the factories it drops, in their former order. The reason is that a factory may hold resources, and whoever swaps it out should be the one to dispose of it. The registry never creates factories itself, so it should not decide how to tear them down. I only return them. Returning a fresh ArrayList every time, empty when nothing matched, keeps callers free of null checks. `remove(Uri.class, InputStream.class)` on a registry with no such entry returns an empty list and leaves `entries` untouched.

`replace` could be written as `remove` followed by `append`, and that is the version the existing code most obviously suggests. I don't want it. It would silently move the pair to the end of the list. A factory that used to be consulted first, say because it was prepended, would drop behind everything else just because its implementation was swapped. The natural meaning of replace is that the new factory takes the old slot. So the new entry goes where the first removed entry was. Only when nothing was registered for the pair does it fall back to the end, matching `append`. Take [C, A, B], where all three are String to InputStream, plus an Object to InputStream entry X at the end. `replace(String.class, InputStream.class, D)` returns [C, A, B] and leaves [D, X]. A later build of String to InputStream then gives a MultiModelLoader over D and X.

Both operations need the same scan, so I put it in one private helper, `removeEntries`. It fills the caller's list with the dropped factories and returns the index of the first match, or -1 if there was none. The index needs care because entries disappear while the scan runs. I count only the entries I keep. When the first match is found, the counter equals its position, and that position stays valid after later removals because every entry before it is untouched. Removal goes through `Iterator.remove` on the list's own iterator, so no index shifting is done by hand. The factory cast is raw, like the existing `(ModelLoader)` cast in `buildEntry`. The Entry is typed with wildcards, so an unchecked cast is unavoidable, and `@SuppressWarnings("unchecked")` keeps it quiet.

All three public methods are `synchronized`, like the rest of the registry. A `build` on another thread therefore never sees a half-finished replace. One interaction deserves a thought. A factory's `build` receives this registry, and the lock is reentrant. A factory could call `remove` or `replace` from inside a build on the same thread. Unless the change leaves it exactly at the end of the list, where the loop just stops, the outer iterator in `build` or `buildAll` would then fail with a ConcurrentModificationException on its next step. The catch block would clear `inProgress` and rethrow. That failure is exactly what already happens if a factory calls `append` today. I note in the class comment that changing the entries from inside a factory is not supported, so nobody mistakes it for a feature. I do not add a copy-on-iterate scheme: it would change when `build` sees new registrations, and that is a separate decision.

`inProgress` needs no new handling. A removed entry can only be in that set while its own factory is running, and that is the case just described. Outside of it the set is empty, and removal cannot leave stale markers behind.

Some comments become false and need mending. The one on `append` says entries keep registration order and that earlier ones come first in every result. With `prepend` and `replace`, list position no longer follows registration order. I reword it: appended entries keep their order among themselves and sit behind everything added before them, prepended ones included. The class header gains a sentence saying entries can also be prepended, replaced or removed, and that list position decides priority. Short notes in `getDataClasses` and at the MultiModelLoader construction in `build` say that order follows the list, since that now matters to callers in a way it did not before.

Existing callers see no difference. `append` keeps its signature and still inserts at the end. `build` keeps its matching, its exceptions and its EMPTY_FETCHER fallback. The loaders that call `build(GlideUrl.class, InputStream.class)` from their factories get exactly what they get today unless somebody uses the new operations.

Tests should pin down the following:
- `prepend` makes its loader the first one inside the MultiModelLoader.
- `remove` returns the dropped factories in order, and returns an empty list when nothing matches.
- `remove` with an exact pair leaves a superclass entry in place, so `build` for that pair still succeeds through it.
- `replace` keeps the position of the first replaced entry even when the matches are not adjacent. With [A, X, B], replacing the A/B pair should give [D, X].
- `replace` on an unknown pair behaves like `append`.
- After removing the only entry for a pair, `build` for that pair throws NoModelLoaderAvailableException again, as it does for a pair that was never registered.

@@ -1,6 +1,8 @@
 /*
  * Maps model classes to ModelLoaders by keeping an ordered list of (model class, data class,
- * factory) entries. build asks every matching factory for a loader and, when several match,
+ * factory) entries. Entries can be appended, prepended, replaced or removed, and their position in
+ * the list decides their priority. Changing the entries from inside a factory's build is not
+ * supported. build asks every matching factory for a loader and, when several match,
  * combines them in a MultiModelLoader. The inProgress set marks entries whose factory is currently
  * building. A factory that calls back into this registry for the same entry therefore skips it
  * instead of recursing forever. All public methods are synchronized on the registry.
@@ -58,9 +60,49 @@
 
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-        // Adding at index size() appends, so entries keep registration order and earlier ones come
-        // first in every result.
+        // Adding at index size() appends, so appended entries keep registration order among
+        // themselves and come after every entry added before them, prepended ones included.
         this.entries.add(this.entries.size(), entry);
+    }
+
+    /**
+     * Adds a factory ahead of every entry already registered, so its loader is asked first by
+     * build and its data class is listed first by getDataClasses.
+     */
+    public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Replaces every entry registered for exactly this model and data class with one entry for the
+     * given factory. The new entry takes the place of the first entry it replaces, or goes to the
+     * end if nothing was registered for the pair. Returns the factories that were dropped, in
+     * their former order, so the caller can release them.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        int position = this.removeEntries(modelClass, dataClass, removed);
+        if (position < 0) {
+            position = this.entries.size();
+        }
+
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        this.entries.add(position, entry);
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class and returns their
+     * factories in their former order, or an empty list if there were none. Entries registered
+     * for superclasses of either class stay, even though build would match them for this pair.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        this.removeEntries(modelClass, dataClass, removed);
+        return removed;
     }
 
     @NonNull
@@ -79,6 +121,7 @@
                     entry = (Entry)iterator.next();
                 } while(result.contains(entry.dataClass));
 
+                // Data classes follow list order, so those of prepended entries are listed first.
                 if (entry.modelClass.isAssignableFrom(modelClass)) {
                     result.add(entry.dataClass);
                 }
@@ -114,6 +157,7 @@
                 if (this.sentinel == null) {
                     throw null;
                 }
+                // The loaders follow list order, so the entry nearest the front is tried first.
                 return new MultiModelLoader<>(loaders, this.listPool);
             }
 
@@ -163,6 +207,33 @@
         }
     }
 
+    /**
+     * Drops the entries registered for exactly this pair, collects their factories in order and
+     * returns the index the first of them had. That index is still a valid insert position because
+     * only entries after it can have moved. Returns -1 if nothing matched.
+     */
+    @SuppressWarnings("unchecked")
+    private <Model, Data> int removeEntries(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<Entry<?, ?>> iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                iterator.remove();
+                removed.add((ModelLoaderFactory) entry.factory);
+            } else {
+                index++;
+            }
+        }
+
+        return firstIndex;
+    }
+
     @NonNull
     public final <Model, Data> ModelLoader<Model, Data> buildEntry(@NonNull Entry<?, ?> entry) {
         // Passes this registry to the factory so it can build the nested loaders it depends on; a
@@ -185,5 +256,10 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /** True only for the exact pair this entry was registered with; subclasses do not count. */
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
    }
 }
